Once a doctor has saved something on a medical record or a follow-up, it cannot be taken back out. When the record is updated with a blank description, question, image list or voice note, the blank is silently left out of the request, so the server is never told. Only the doctor's supplement can be emptied. A follow-up's suggestion, voice and labels have the same gap.

Callers should be able to ask that blanks given on an update are sent, so that the saved content is cleared. Creating a follow-up, and callers who do not ask, must behave exactly as today.

The record update in changeMedicalConsultation builds a string map and sends it to doctorUpdateMedicalRecord. Ten of its values, from description through voiceTime, go in only if TextUtils.isEmpty says they hold something. That check treats null and the empty string alike, so "I have nothing to say about this field" and "this field should now be blank" produce the same request. The second meaning is lost before anything leaves the device.

The method already knows the difference in one place. recipeInfo is compared with null only, so an empty string goes out as doctorSupply and a null does not. That is the behaviour a doctor needs for the other fields when removing a wrong description or a set of images. It also shows that an empty value is already an accepted thing to put in this particular request, so I am extending an existing convention and not making up a marker.

doctorRecons has the same shape. recons_suggest, recons_voice, recons_voice_times and labels are each dropped when empty. The method also takes isAdd, which by its name separates creating a follow-up from updating one. For a new follow-up, dropping blanks is harmless because nothing is stored yet. For an update, it means a suggestion once written can be replaced by other text but never withdrawn.

The obvious shortcut is to turn every isEmpty check into a null check, as doctorSupply has it. I don't want that. Screens probably pass the text of an untouched input as an empty string, and today that is harmless. If those blanks suddenly went out, an ordinary save could wipe content that the doctor never meant to touch. Clearing has to be something the caller asks for.

So each of the two methods gets an overload with a clearEmpty flag placed just before the callback. The existing signatures stay and pass false. The case interactor already calls both methods with their current argument lists, and it keeps compiling and keeps sending the same map. The overloads differ in the number of arguments, so a null argument cannot make a call ambiguous.

With the flag set, each field has three states. Null means leave it alone and sends nothing. An empty string means blank it and sends the key with an empty value. Anything else is sent as it is. This lets a caller clear the description and leave the images untouched in the same request, which a design that blanked everything missing could not do. The caller does have to pass null for the fields it has no opinion about, and the comments should say so.

The rule belongs in one small private helper, putClearable, which takes the map, the key, the value and the flag. It puts the value if it is non-empty, or if clearing is on and the value is not null. Repeating that two-part condition fourteen times would invite one of the copies to drift. With the helper, the ten conditional blocks of the record update become ten short calls, and the mapping from argument to key is easier to read.

Take a record update with description "", questionOne "fever" and every other optional argument null. Under the present lines the map holds fansNo, recordId and questionOne, and the description is gone. The existing signature gives the same three entries afterwards, because false makes the helper's condition equal to the old check. With clearEmpty true the map also holds description with an empty value. The images stay out in every case, because they are null.

In doctorRecons I limit clearing to what the doctor writes or attaches: the suggestion, the voice path, the voice length and the labels. consNumber says which consultation is meant, and sending it blank could only do harm, so it keeps its non-empty check. recons_time and reconsStatus keep theirs too. A follow-up with a blank time or status is probably not something the server can make sense of, and neither is content to be taken back.

Clearing also has to be ignored when a follow-up is being created. I compute one local value, clearEmpty and not isAdd, and hand that to the helper. A caller that shares one path for both cases can then leave the flag on without changing what a create request contains. The alternative was to reject the combination with an exception, but that punishes a harmless call for no gain.

For example, take consNumber "C7" with recons_suggest, recons_voice and recons_voice_times all empty, and recons_time, labels and reconsStatus null. Today the map is just fansNo and consNumber, so an update changes nothing. With clearEmpty true and isAdd false it also carries reconsSuggest, reconsVoice and reconsVoiceTimes, each empty. With isAdd true it is back to fansNo and consNumber. If labels were "" instead of null, the update would carry an empty labels as well.

A voice note is spread over two values, the path and the length. The methods treat them independently today, and I keep that. A caller that removes a recording should therefore pass an empty string for both, or the stored length may outlive the recording. Tying the two together inside the request would change what existing callers can send, so I leave it to the caller. A string of only spaces still counts as content, because isEmpty does not trim.

Some comments become untrue and have to follow. The overview at the top says optional fields are added only when non-empty, which needs the exception for these two methods. The remark next to doctorSupply says the same about the fields below it, and the one at the start of doctorRecons says every optional field is left out when null or empty. No key changes its name, so the request format itself stays as it is. What remains to be checked is that the server blanks each of these fields on an empty value, as it presumably does for doctorSupply.

A test should capture the map handed to the request. For the old signatures it should pin that empty and null are both left out, apart from an empty doctorSupply. For the new ones it should pin that empty is sent, null is not, and a normal value is unchanged. For follow-ups it should also check that an empty consNumber, time or status never goes out, and that the flag has no effect when isAdd is true.

@@ -1,7 +1,9 @@
 /*
  * Sends a doctor's actions on medical records and consultations to the server through the
  * inherited BaseApi.get. Each method puts fansNo and a record or consultation number into a string
- * map, adds optional fields only when they are non-empty, names the endpoint through mixInterface,
+ * map, adds optional fields only when they are non-empty (changeMedicalConsultation and
+ * doctorRecons can also be asked to send empty ones, so that an update clears what is saved),
+ * names the endpoint through mixInterface,
  * and passes a Gson TypeToken for the Result type the callback expects. Most calls expect no
  * payload (NothingBean), while the label calls return DoctorAddLableResp or AllLableResp.
  * doctorRecons sends one set of parameters to one of two endpoints, chosen by isAdd.
@@ -40,6 +42,18 @@
   }
 
   /**
+   * 添加可清空的字段
+   */
+  private static void putClearable(HashMap<String, String> values, String key,
+      String value, boolean clearEmpty) {
+    // null always means "leave the field alone"; an empty value is sent only when clearing is
+    // asked for.
+    if (!TextUtils.isEmpty(value) || (clearEmpty && value != null)) {
+      values.put(key, value);
+    }
+  }
+
+  /**
    * 补充信息
    */
   public void changeMedicalConsultation(String fansNo, String consultationId,
@@ -47,48 +61,43 @@
       String questionThree, String recipeInfo, String images,
       String yingxiang, String huanchu, String medicalImgs, String voiceUrl,
       String voiceTime, ApiCallback<NothingBean> httpCallback) {
+    changeMedicalConsultation(fansNo, consultationId, description, questionOne,
+        questionTwo, questionThree, recipeInfo, images, yingxiang, huanchu,
+        medicalImgs, voiceUrl, voiceTime, false, httpCallback);
+  }
+
+  /**
+   * 补充信息, clearEmpty 为 true 时, 空字符串清空已保存的内容, null 表示不修改
+   */
+  public void changeMedicalConsultation(String fansNo, String consultationId,
+      String description, String questionOne, String questionTwo,
+      String questionThree, String recipeInfo, String images,
+      String yingxiang, String huanchu, String medicalImgs, String voiceUrl,
+      String voiceTime, boolean clearEmpty,
+      ApiCallback<NothingBean> httpCallback) {
     HashMap<String, String> values = new HashMap<>();
     values.put("fansNo", fansNo);
     // consultationId is sent under recordId here, while the other methods in this class send it as
     // consNumber.
     values.put("recordId", consultationId);
-    // doctorSupply is sent whenever it is given, even empty; the fields below are added only when
-    // non-empty.
+    // doctorSupply is sent whenever it is given, even empty. The fields below are left out when
+    // null, and are sent empty only when clearEmpty is set. To remove a voice note, pass both
+    // voiceUrl and voiceTime empty.
     if (recipeInfo != null) {
       values.put("doctorSupply", recipeInfo);
     }
-    if (!TextUtils.isEmpty(description)) {
-      values.put("description", description);
-    }
-    if (!TextUtils.isEmpty(images)) {
-      // images is sent under huaYanImgs; yingxiang and huanchu map to yingXiangImgs and
-      // huanChuImgs.
-      values.put("huaYanImgs", images);
-    }
-    if (!TextUtils.isEmpty(yingxiang)) {
-      values.put("yingXiangImgs", yingxiang);
-    }
-    if (!TextUtils.isEmpty(huanchu)) {
-      values.put("huanChuImgs", huanchu);
-    }
-    if (!TextUtils.isEmpty(medicalImgs)) {
-      values.put("medicalImgs", medicalImgs);
-    }
-    if (!TextUtils.isEmpty(questionOne)) {
-      values.put("questionOne", questionOne);
-    }
-    if (!TextUtils.isEmpty(questionTwo)) {
-      values.put("questionTwo", questionTwo);
-    }
-    if (!TextUtils.isEmpty(questionThree)) {
-      values.put("questionThree", questionThree);
-    }
-    if (!TextUtils.isEmpty(voiceUrl)) {
-      values.put("voiceUrl", voiceUrl);
-    }
-    if (!TextUtils.isEmpty(voiceTime)) {
-      values.put("voiceTime", voiceTime);
-    }
+    putClearable(values, "description", description, clearEmpty);
+    // images is sent under huaYanImgs; yingxiang and huanchu map to yingXiangImgs and
+    // huanChuImgs.
+    putClearable(values, "huaYanImgs", images, clearEmpty);
+    putClearable(values, "yingXiangImgs", yingxiang, clearEmpty);
+    putClearable(values, "huanChuImgs", huanchu, clearEmpty);
+    putClearable(values, "medicalImgs", medicalImgs, clearEmpty);
+    putClearable(values, "questionOne", questionOne, clearEmpty);
+    putClearable(values, "questionTwo", questionTwo, clearEmpty);
+    putClearable(values, "questionThree", questionThree, clearEmpty);
+    putClearable(values, "voiceUrl", voiceUrl, clearEmpty);
+    putClearable(values, "voiceTime", voiceTime, clearEmpty);
     get(mixInterface("doctorUpdateMedicalRecord"),
         values, new TypeToken<Result<NothingBean>>() {
         }.getType(), httpCallback);
@@ -221,28 +230,35 @@
       String recons_suggest, String recons_voice, String recons_voice_times,
       String consNumber, String labels, String reconsStatus, boolean isAdd,
       ApiCallback<NothingBean> callback) {
-    // Every field except fansNo is optional and left out when null or empty. Snake_case arguments
-    // map to camelCase keys; for example, recons_time becomes reconsTime.
+    doctorRecons(fansNo, recons_time, recons_suggest, recons_voice,
+        recons_voice_times, consNumber, labels, reconsStatus, isAdd, false,
+        callback);
+  }
+
+  /**
+   * 复诊, clearEmpty 为 true 时, 更新会用空字符串清空已保存的建议, 语音和标签
+   */
+  public void doctorRecons(String fansNo, String recons_time,
+      String recons_suggest, String recons_voice, String recons_voice_times,
+      String consNumber, String labels, String reconsStatus, boolean isAdd,
+      boolean clearEmpty, ApiCallback<NothingBean> callback) {
+    // Every field except fansNo is optional and left out when null. Empty ones are left out too,
+    // except that an update with clearEmpty sends an empty suggestion, voice or labels. Snake_case
+    // arguments map to camelCase keys; for example, recons_time becomes reconsTime.
+    // A new follow-up has nothing saved yet, so clearEmpty is ignored when isAdd is true.
+    boolean clearSaved = clearEmpty && !isAdd;
     HashMap<String, String> values = new HashMap<>();
     values.put("fansNo", fansNo);
     if (!TextUtils.isEmpty(recons_time)) {
       values.put("reconsTime", recons_time);
     }
-    if (!TextUtils.isEmpty(recons_suggest)) {
-      values.put("reconsSuggest", recons_suggest);
-    }
-    if (!TextUtils.isEmpty(recons_voice)) {
-      values.put("reconsVoice", recons_voice);
-    }
-    if (!TextUtils.isEmpty(recons_voice_times)) {
-      values.put("reconsVoiceTimes", recons_voice_times);
-    }
+    putClearable(values, "reconsSuggest", recons_suggest, clearSaved);
+    putClearable(values, "reconsVoice", recons_voice, clearSaved);
+    putClearable(values, "reconsVoiceTimes", recons_voice_times, clearSaved);
     if (!TextUtils.isEmpty(consNumber)) {
       values.put("consNumber", consNumber);
     }
-    if (!TextUtils.isEmpty(labels)) {
-      values.put("labels", labels);
-    }
+    putClearable(values, "labels", labels, clearSaved);
     if (!TextUtils.isEmpty(reconsStatus)) {
       values.put("reconsStatus", reconsStatus);
     }
